Saving this screen does not wait for a screenshot or voice recording that is still uploading. The save goes out with the previous file, or is refused as if no screenshot had been picked, and a recording that fails to upload gives no message. A removed voice can also come back when its upload ends late.

Pressing save during an upload should tell the user, wait, and save once the upload succeeds. Any further change before then should call off the waiting save, with a notice. After a failure nothing is saved, and pressing save again should resend the file.

The screen shows the user one thing and saves another. When an image is picked, the gallery callback starts the upload and then, as its own comment says, shows the local picture straight away without waiting. The name that the server needs arrives later, in the upload's `accept` callback, and only then does `gameJtUrl` change. Nothing in between records that a file is on its way, so the save buttons cannot know about it.

Take a saved entry whose `gameJtUrl` is "old.png". The user picks a new image, sees it in the preview and presses `tv_step2` while the upload is still running. Under the present lines `TextUtils.isEmpty(gameJtUrl)` is false, a rank is set, and `updateWithPlay` goes out with "old.png". The user has approved a picture that is not the one saved. With the new lines the press finds the image upload pending, holds the save, and sends it with "new.png" when that name arrives.

Now take an entry with no screenshot, so `gameJtUrl` is "". The user picks an image and presses save early. Today the answer is "请先上传游戏截图", which asks for something the user has just done. The check therefore has to accept either a stored name or a pending file. With an empty name and nothing pending it must still refuse with the same text.

The recording has the same gap and two more. `radioPath` points to the local file at once, the voice row appears, and `voiceRefUrl` follows only on success. The time label is already set from `voiceTime` by then, so an early save probably sends the new length together with the old voice name. And when the upload fails, the callback only calls `hideLoading()`. The image branch at least shows a message, while the voice branch leaves the user believing that the recording is stored.

The third gap is in `iv_close_voice`. It hides the row and sets `voiceRefUrl` to an empty string, but an upload that is still running will write its name into the field afterwards. If the user records, closes the row, and the upload then succeeds with "a.aac", the next save sends "a.aac" for a voice that is no longer on the screen. Two recordings in quick succession have a similar race, because whichever upload ends last wins, even if it is the older one.

The smallest remedy would be to refuse a save while something is uploading. That is correct, but it makes the user guess when to press again. I prefer to keep the intention: the press is remembered, a toast says that the save will follow, and the upload's success triggers it. Uploading only at save time would also close the gap, but it would throw away the head start that the present code gets from uploading at once.

Both kinds of file need the same bookkeeping: the path still to be sent, whether an upload is running, and which run is the latest. I put that into one small inner class, `MediaUpload`, with an abstract `onUploaded` that writes either `gameJtUrl` or `voiceRefUrl`. Two sets of loose fields would repeat the same callback twice, and the present difference between the two failure branches shows how such copies drift apart.

Each call to `start` takes a new number from `runId`, and `drop` raises it as well. A result whose number is no longer current is ignored. I compare numbers and not paths, because the same image can be picked twice and I do not want to rely on every recording having its own file name. With this, closing the voice row stays closed, and an older recording cannot overwrite a newer one.

A failed upload keeps its path pending. This matters for the save button: the preview still shows the new picture, so a save at that point must not quietly fall back to the old name. Instead `submitOrWait` restarts an upload that has stopped and holds the save for it. The failure itself clears the held save, so nothing goes out behind the user's back, and the voice now gets its own message, "语音上传失败了".

Holding a save opens a new window in which the user can go on working, and a successful save probably closes the screen. Someone who presses save and then keeps typing would lose the later text, since `peiwanRef` is taken at the press. So any further change calls off the held save: typing, opening the rank picker, opening the gallery, starting a recording or closing the voice row. A short toast says so once, and when nothing is held `cancelHeldSubmit` does nothing. Playing back the recording changes no data and leaves the save waiting.

Leaving the screen is different. A result that arrives while the activity is finishing is ignored, so a held save does not go through after the user has walked away. The consequence is that an upload failing at that moment no longer shows its toast, which seems right for a screen that is going away.

The upload calls subscribe with a success consumer only, so an error that is thrown rather than returned has no handler there. With a save waiting on the outcome, that would leave it hanging, so I pass an error consumer that ends in the same failure path. I also move the result onto the main thread explicitly. The present callbacks already touch the loading state and toasts, so they probably arrive there anyway, but the new state is shared with the click handlers and should not depend on that assumption.

The gallery is limited to a single image, so the loop over the result is more than is needed. Taking the last entry gives the same path for one image, starts the upload if the path is not empty, and leaves the preview lines below it as they are. The intent extras stay untouched: another screen opens this one with step 1 or step 2 and the detail bean, and that works as before. Two comments become untrue and need mending, the one at the top about what the buttons call and the one that says the text watcher only displays the count.

A test should control when the upload finishes. It should pin that a save pressed during an image upload sends no request until the name arrives and then sends exactly one with the new name; that an empty name with a pending file is not refused; that a failure sends nothing and a second press uploads the same path again; that a closed voice stays empty after a late success; and that typing during the wait stops the save. With no upload pending, a press must still send the request at once.

@@ -4,7 +4,8 @@
  * GameSetDetailBean, initView fills the fields and widgets from that bean and loads rank options,
  * and setStep shows the matching panel. A picked image or a finished recording is uploaded at
  * once, and the returned name is kept in gameJtUrl or voiceRefUrl. The tv_step2 and tv_step3
- * buttons check their own inputs and then call updateWithPlay, which sends every field together,
+ * buttons check their own inputs and then call updateWithPlay, or hold the save until a pending
+ * upload has succeeded (see submitOrWait). updateWithPlay sends every field together,
  * so values from the other stages go out as they were loaded. The MediaPlayer and AudioRecorder
  * are created on first use and released in onDestroy.
  */
@@ -185,6 +186,23 @@
     AudioRecorder audioRecorder = null;
     private FileUploadHelper fileUploadHelper = new FileUploadHelper();
 
+    private final MediaUpload imageUpload = new MediaUpload("图片上传失败了") {
+        @Override
+        void onUploaded(String name) {
+            gameJtUrl = name;
+        }
+    };
+    private final MediaUpload voiceUpload = new MediaUpload("语音上传失败了") {
+        @Override
+        void onUploaded(String name) {
+            voiceRefUrl = name;
+        }
+    };
+    /**
+     * Set while a save the user has asked for is waiting for an upload to succeed.
+     */
+    private boolean submitHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +259,8 @@
         // 语音波形动画
         initVoiceAnimation();
 
-        // Shows the current length against 230 after every edit; the watcher only displays the
-        // count.
+        // Shows the current length against 230 after every edit, and calls off a waiting save,
+        // which would go out without the new text.
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +275,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvTxtNum.setText(s.length() + "/230");
+                cancelHeldSubmit();
             }
         });
 
@@ -268,6 +287,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    cancelHeldSubmit();
                     recordVoice();
                     tvVoiceTip.setText("正在录音...");
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -442,12 +462,16 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_voice:
-                // Hides the voice row and clears the uploaded name, so the update sends an empty
-                // voice URL; radioPath is left as it was.
+                // Hides the voice row, forgets an upload that is still pending and clears the
+                // uploaded name, so the update sends an empty voice URL; radioPath is left as it
+                // was.
+                cancelHeldSubmit();
                 llVoice.setVisibility(View.GONE);
+                voiceUpload.drop();
                 voiceRefUrl = "";
                 break;
             case R.id.iv_upload_img:
+                cancelHeldSubmit();
                 RxGalleryFinalApi.getInstance(this);
                 // Opens the gallery limited to a single image; the callback receives the picked
                 // media.
@@ -458,34 +482,11 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        List<String> datas = new ArrayList<>();
-                        String ivUrl = "";
-                        for (MediaBean item : result) {
-                            ivUrl = item.getOriginalPath();
-                            if (!TextUtils.isEmpty(ivUrl)) {
-                                datas.add(ivUrl);
-                                List<LocalMedia> list = new ArrayList<>();
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(ivUrl);
-                                list.add(localMedia);
-                                // The upload is asynchronous and sets gameJtUrl only when it
-                                // succeeds, so the field keeps its earlier value until then and
-                                // after a failure.
-                                UploadFileUtil.uploadFiles(fileUploadHelper.localMedia2UploadFile(list))
-                                        .subscribe(new Consumer<UploadFileUtil.UploadFileResult>() {
-                                    @Override
-                                    public void accept(UploadFileUtil.UploadFileResult uploadFileResult) throws Exception {
-                                        if (uploadFileResult.success) {
-                                            gameJtUrl = uploadFileResult.files.get(0).qiniuName;
-                                        } else {
-                                            hideLoading();
-
-                                            UiUtil.toast("图片上传失败了");
-                                        }
-
-                                    }
-                                });
-                            }
+                        String ivUrl = result.get(result.size() - 1).getOriginalPath();
+                        if (!TextUtils.isEmpty(ivUrl)) {
+                            // gameJtUrl keeps its earlier value until the upload succeeds; a save
+                            // pressed before then waits for it.
+                            imageUpload.start(ivUrl);
                         }
 
                         // Shows the last picked local path straight away, without waiting for the
@@ -524,6 +525,7 @@
 
             case R.id.ll_dw:
                 if (dwOptions != null) {
+                    cancelHeldSubmit();
                     dwOptions.show();
                 }
                 break;
@@ -531,7 +533,8 @@
             case R.id.tv_step2:
                 // The screenshot is always required; the rank is required only when the server
                 // offered rank options.
-                if (TextUtils.isEmpty(gameJtUrl)) {
+                // A picked screenshot counts even before its upload has finished.
+                if (TextUtils.isEmpty(gameJtUrl) && !imageUpload.isPending()) {
                     UiUtil.toast("请先上传游戏截图");
                     return;
                 }
@@ -539,7 +542,7 @@
                     UiUtil.toast("请先选择段位");
                     return;
                 }
-                updateWithPlay();
+                submitOrWait();
                 break;
             case R.id.tv_step3:
                 // Requires at least 10 characters; for example, 9 characters are rejected and 10
@@ -549,7 +552,7 @@
                     return;
                 }
                 peiwanRef = etDesc.getText().toString();
-                updateWithPlay();
+                submitOrWait();
                 break;
         }
     }
@@ -589,9 +592,6 @@
                     } else {
                         tvTime.setText("00:0" + voiceTime);
                     }
-                    List<LocalMedia> list = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(audioFile.getPath());
                     radioPath = audioFile.getPath();
                     // Drops any player built for the old source so that the next play tap opens
                     // the new local file.
@@ -601,21 +601,10 @@
                         ivVoiceStart.setImageResource(R.mipmap.ic_aduio_play);
                         voiceWaveView.stop();
                     }
-                    list.add(localMedia);
                     llVoice.setVisibility(View.VISIBLE);
                     // Uploads the new file; voiceRefUrl changes only on success, while radioPath
                     // already points at the local file for playback.
-                    UploadFileUtil.uploadFiles(fileUploadHelper.localMedia2UploadFile(list))
-                            .subscribe(new Consumer<UploadFileUtil.UploadFileResult>() {
-                        @Override
-                        public void accept(UploadFileUtil.UploadFileResult uploadFileResult) throws Exception {
-                            if (uploadFileResult.success) {
-                                voiceRefUrl = uploadFileResult.files.get(0).qiniuName;
-                            } else {
-                                hideLoading();
-                            }
-                        }
-                    });
+                    voiceUpload.start(radioPath);
                 }
 
                 @Override
@@ -648,6 +637,114 @@
             llStep2.setVisibility(View.VISIBLE);
         } else if (currentStep == 2) {
             llStep3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uploads one kind of local file, a screenshot or a recording. The path stays pending until
+     * its upload succeeds or it is dropped, so a failed file can be sent again.
+     */
+    private abstract class MediaUpload {
+        private final String failTip;
+        private String pendingPath = "";
+        private boolean running = false;
+        /**
+         * Grows with every start and drop; a result that carries an older number is ignored.
+         */
+        private int runId = 0;
+
+        MediaUpload(String failTip) {
+            this.failTip = failTip;
+        }
+
+        /**
+         * Keeps the name returned by the server.
+         */
+        abstract void onUploaded(String name);
+
+        boolean isPending() {
+            return !TextUtils.isEmpty(pendingPath);
+        }
+
+        void start(String path) {
+            pendingPath = path;
+            running = true;
+            final int id = ++runId;
+            List<LocalMedia> list = new ArrayList<>();
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            list.add(localMedia);
+            UploadFileUtil.uploadFiles(fileUploadHelper.localMedia2UploadFile(list))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<UploadFileUtil.UploadFileResult>() {
+                        @Override
+                        public void accept(UploadFileUtil.UploadFileResult uploadFileResult) throws Exception {
+                            settle(id, uploadFileResult.success ? uploadFileResult.files.get(0).qiniuName : null);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            settle(id, null);
+                        }
+                    });
+        }
+
+        void retryIfStopped() {
+            if (isPending() && !running) {
+                start(pendingPath);
+            }
+        }
+
+        void drop() {
+            runId++;
+            running = false;
+            pendingPath = "";
+        }
+
+        /**
+         * Ends the upload with the given number; a null name means that it failed.
+         */
+        private void settle(int id, String name) {
+            if (isFinishing() || id != runId) {
+                return;
+            }
+            running = false;
+            if (name == null) {
+                submitHeld = false;
+                hideLoading();
+                UiUtil.toast(failTip);
+                return;
+            }
+            pendingPath = "";
+            onUploaded(name);
+            if (submitHeld) {
+                submitOrWait();
+            }
+        }
+    }
+
+    /**
+     * Saves at once when no file is pending. Otherwise holds the save until the upload succeeds,
+     * and starts an upload again if it has failed before.
+     */
+    private void submitOrWait() {
+        submitHeld = imageUpload.isPending() || voiceUpload.isPending();
+        if (!submitHeld) {
+            updateWithPlay();
+            return;
+        }
+        UiUtil.toast("正在上传，完成后自动保存");
+        imageUpload.retryIfStopped();
+        voiceUpload.retryIfStopped();
+    }
+
+    /**
+     * Calls off a waiting save because the user goes on editing; does nothing when none is held.
+     */
+    private void cancelHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            UiUtil.toast("已取消自动保存，请修改后重新提交");
         }
     }
 
